A message bubble that arrives while bubbles are paused or locked still pops up immediately, so pausing only affects bubbles that were already held. A new bubble should respect the same state: it still replaces the previous one, but stays hidden until bubbles are resumed and unlocked, and then appears. Otherwise, pausing cannot keep a screen free of bubbles. Bubbles arriving in the normal state should behave as today.

The Runnable passed to setDismissAction dismisses the bubble in popup, calls bubble?.show() directly and then stores the new bubble in popup. It never looks at paused or locked. tryDismiss does check both flags and returns early when either is set, so the class has two ways to show a bubble and only one of them respects the pause. The pause therefore fails in the case where it matters most, which is a new message arriving during it.

I want the dismiss action to go through tryDismiss. It should dismiss the previous bubble, assign the new one to popup, and then call tryDismiss. The assignment has to come before the call, because tryDismiss works on the held bubble and would otherwise act on the one that was just dismissed. I prefer this to copying the flag check into the Runnable, since a second copy of the condition could drift from the first. Skipping the bubble altogether while paused would also be wrong, because the message would be lost instead of delayed. Once the bubble is in popup, the existing retry in resume and unlock can pick it up without any extra queue.

Take paused = true, locked = false, an empty popup and an arriving bubble B. Today B is shown at once and then stored, even though paused is true. With the new order B is stored, tryDismiss returns early, and B first appears when resume clears paused and calls tryDismiss. Now take both flags false, with A held and B arriving. Today A is dismissed, then B is shown and stored. With the new order A is dismissed, then B is stored and shown, so the user sees the same result. If buildInstance returns null, popup still ends up null and nothing is shown.

If B and then C arrive during one pause, B is dismissed without ever having been shown, and only C waits. That keeps the present rule that the newest bubble wins, but I need to check that the popup library accepts dismiss on a bubble that was never shown. The same applies to dismissBubble, which the main activity calls and which could now meet a bubble that is still waiting. The show report probably follows the actual show, but that depends on when PopupManager calls onShow, so it has to be checked too. A waiting bubble may also outlive its activity, so the owning screen probably has to call dismissBubble when it goes away.

The comments that say the bubble is shown as soon as the dismiss action runs, and that tryDismiss only shows a bubble again, become false and need rewording. A test should run the dismiss action while paused, assert that show is not called, then call resume and assert that it is called once. It should repeat this with two arrivals, where only the second may appear, and with both flags clear, where the bubble appears immediately.

@@ -2,11 +2,12 @@
  * Builds and shows one message bubble popup anchored to a view, and records its show and click
  * events in local stats and through a remote report call. showMessageBubble sets up a bubble
  * builder with a view factory, placement values and listeners, then hands a PopupNotifyController
- * to PopupManager. The built bubble is shown only when that controller's dismiss action runs,
- * which swaps it into the shared popup field. Every caller shares that field and the paused and
- * locked flags through the single instance, so pause, resume and unlock decide when tryDismiss may
- * show the held bubble again. Clicks on the action or close button clear the field through
- * dismissBubble.
+ * to PopupManager. When that controller's dismiss action runs, the built bubble replaces the one
+ * in the shared popup field and is then shown through tryDismiss. Every caller shares that field
+ * and the paused and locked flags through the single instance. While either flag is set,
+ * tryDismiss shows nothing, and a newly arrived bubble only waits in the field. resume and unlock
+ * each clear their own flag and call tryDismiss, which shows the held bubble once neither flag is
+ * set. Clicks on the action or close button clear the field through dismissBubble.
  */
 package com.kuaishou.merchant.core
 
@@ -127,17 +128,19 @@
             builder.setMargin(ScreenUtils.getStatusBarHeight(activity))
             builder.enterFromUserToActivityStack()
 
-            // buildInstance only creates the bubble. It stays hidden until the dismiss action
-            // below runs.
+            // buildInstance only creates the bubble. It stays hidden at least until the dismiss
+            // action below runs, and longer if bubbles are paused or locked at that time.
             val bubble = builder.buildInstance()
             setDismissAction(object : Runnable {
                 override fun run() {
-                    // The earlier bubble is dismissed before the new one is shown and stored, so
-                    // the field ends up holding the newest bubble. If buildInstance returned null,
-                    // popup becomes null.
+                    // The earlier bubble is dismissed before the new one is stored, so the field
+                    // ends up holding the newest bubble. If buildInstance returned null, popup
+                    // becomes null.
                     popup?.dismiss()
-                    bubble?.show()
                     popup = bubble
+                    // tryDismiss shows the stored bubble now, or leaves it waiting in the field
+                    // for resume or unlock. It must run after the assignment above.
+                    tryDismiss()
                 }
             })
             // The request is set before showNotify below, so PopupManager receives the controller
@@ -163,7 +166,8 @@
             .setOption(KwaiBubbleOption.DEFAULT)
             .setAnchorView(anchorView) as BubbleBuilder
 
-    // Shows the current bubble again unless it is paused or locked.
+    // Shows the held bubble, whether for the first time or again, unless bubbles are paused or
+    // locked.
     fun tryDismiss() {
         if (paused || locked) {
             return
